A user's poll choice can only be read once. A screen that has already read it does not learn about a vote saved afterwards, so the same poll shown elsewhere keeps its old state until something reads again. Please let callers follow the choice of one user in one poll: they should get the current choice first, then the new one whenever it changes, and nothing when other polls or users are written. A missing or undecodable entry, or an unreadable store, should still count as no record; updates may end once the store is unreadable. Existing one-time reads and saves must behave as now.

The only way to get a choice out of this class today is `optionIds`. It calls `prefs()`, looks up the entry under `key(userId, pollId)` and decodes it. `prefs()` starts from `dataStore.data`, which is a flow that keeps emitting as the store changes, but it ends in `.first()`. The class therefore takes one snapshot and throws away exactly the part of DataStore that would tell a caller about later votes.

Take user "u1" and poll "p9", whose key is "user:u1|p9", with nothing saved yet. A screen calls `optionIds` and gets null. Another part of the app then saves the list containing "a" for the same pair. The first screen still holds null, and nothing in this class can tell it otherwise; it has to guess when to ask again. With the new `observeOptionIds`, a collector for the same pair receives null first and the list containing "a" after the save. If a later save stores the list containing "b", it receives that list, because a save overwrites the earlier one and does not merge.

I want the notification to come from DataStore itself and not from a separate shared flow that `save` would push into. Such a flow would be a second source of truth: it would need an initial value per key, and it could announce a vote whose write then failed. `dataStore.data` already provides the current state followed by later ones, so following it is both shorter and more reliable. Polling `optionIds` on a timer would be wasteful and always somewhat late.

The store holds the entries of all users and polls in one Preferences object, so `dataStore.data` also emits when an unrelated poll is written. A plain mapping would repeat the same list to every collector each time, so `distinctUntilChanged` is needed. I apply it to the raw string, before decoding. A save for "u1" and "p10" then leaves the string under "user:u1|p9" equal to the previous one, and the collector of "p9" gets nothing and decodes nothing. It also means that an undecodable entry is decoded only once per collector while it stays unchanged, so whatever `decode` does on failure is not repeated at each unrelated write.

The cost of comparing raw strings is small. If an entry goes from missing to undecodable, the raw value changes and the collector sees null twice in a row. That is harmless, since null already means no usable record, and I prefer it to decoding on every store write. The comment on the function promises an emission when the stored entry changes, which is what happens.

The IOException case needs care. The present `catch` emits `emptyPreferences()` for an IOException and rethrows anything else. For a one-time read that is the whole story, but `catch` does not resume its upstream, so a followed flow completes after that empty value. A collector that last held the list containing "a" would receive null and then completion. I keep this rule and do not add a retry, because a retry needs a delay and a limit that nothing here suggests. The completion goes into the comments, so that a caller knows it has to collect again to see later votes.

To keep one error policy, `prefs()` becomes `snapshots()`, which returns the flow with the same `catch` but without `.first()`. It no longer needs to be a suspend function. `optionIds` then becomes the first value of `observeOptionIds`, so both share the lookup, the IOException handling and the decoding. Its result stays the same: the first emission always passes `distinctUntilChanged`, so for "u1" and "p9" it gives null before any save and the saved list afterwards.

The signatures of `optionIds` and `save` do not change. `PollVoteRepositoryImpl` uses both with named arguments and wraps the list in a `PollVoteRecord`, and that keeps compiling. The repository will need its own follow-up before screens can profit from the new function. The key and the stored JSON stay as they are, so votes already on the device remain readable.

A test should collect one pair, save for it, and expect null followed by the saved list. It should then save for another poll and for another user and expect no further emission. A fake DataStore whose `data` throws an IOException should yield a single null and then completion, while another exception type should reach the collector. One more check should confirm that `optionIds` returns the latest list after two saves.

@@ -2,8 +2,9 @@
  * Remembers which poll options a user chose, keyed by user and poll id, in a Preferences
  * DataStore. Each choice is stored as one JSON array of strings. save replaces that array.
  * optionIds reads a single snapshot of the store and decodes it, returning null when there is no
- * entry or the JSON fails to decode. A store that fails with an IOException is read as empty, so
- * callers see no record instead of an error.
+ * entry or the JSON fails to decode. observeOptionIds follows the same entry and emits again when
+ * a save changes it. A store that fails with an IOException is read as empty, so callers see no
+ * record instead of an error; an observation completes at that point.
  */
 package it.rcs.corriere.core.data.poll.local
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -35,10 +39,28 @@
     constructor(context: Context) : this(context.pollVotesDataStore)
 
     /**
-     * Null means no entry, or an entry that failed to decode.
+     * Null means no entry, or an entry that failed to decode. Later saves are not reported; use
+     * [observeOptionIds] to follow them.
      */
     suspend fun optionIds(userId: String, pollId: String): List<String>? =
-        prefs()[key(userId, pollId)]?.let(::decode)
+        observeOptionIds(userId, pollId).first()
+
+    /**
+     * Emits the current choice, then the new one each time the stored entry changes. Null has the
+     * same meaning as in [optionIds].
+     *
+     * If the store becomes unreadable, the choice is read as null and the flow completes. Collect
+     * again to see later saves.
+     */
+    fun observeOptionIds(userId: String, pollId: String): Flow<List<String>?> {
+        val choiceKey = key(userId, pollId)
+        return snapshots()
+            .map { it[choiceKey] }
+            // The store also emits when other polls or users are written. Comparing the raw JSON
+            // skips those emissions before anything is decoded.
+            .distinctUntilChanged()
+            .map { raw -> raw?.let(::decode) }
+    }
 
     suspend fun save(userId: String, pollId: String, optionIds: List<String>) {
         // A second save for the same user and poll overwrites the earlier list and does not merge
@@ -46,9 +68,10 @@
         dataStore.edit { it[key(userId, pollId)] = encode(optionIds) }
     }
 
-    // An unreadable store is read as empty; any other failure propagates.
-    private suspend fun prefs(): Preferences =
-        dataStore.data.catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }.first()
+    // Follows the store from its current state on. An unreadable store is read as empty, which is
+    // then the last value of the flow; any other failure propagates.
+    private fun snapshots(): Flow<Preferences> =
+        dataStore.data.catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
 
     /**
      * For example, user "u1" and poll "p9" give the key "user:u1|p9".
